The diary grid always shows one cell for every diary in the list it is given. Where the grid serves as a preview, for example a compact strip in a feed, a long diary list turns into an arbitrarily tall block of thumbnails, and the caller has no clean way to cap it short of copying a sublist and keeping it in step. The grid should be able to show only the first few diaries, with the cap adjustable after creation. It should also report how many diaries were left out, so a "more" hint can be shown. Existing callers must keep seeing every diary.

Today the number of cells comes straight from getCount, which returns the size of the diaries list, or 0 when the list is null. Nothing between the list and the grid can trim it, so the grid is exactly as long as the data. The adapter is built in at least two places, and those callers probably pass a context and a list and expect the whole list to appear. Whatever I add must leave that two-argument construction behaving exactly as it does now.

The obvious workaround is for a caller to hand in diaries.subList(0, n). I don't want to push that onto callers. The header comment says DiaryClickListener reads the adapter's context and diary list to open the detail screen, and the list is the adapter's real data. A truncated copy would mean the adapter no longer knows the full count, so it could not tell anyone how many diaries were hidden. Every refresh of the data would also mean building a new sublist. Keeping the whole list and limiting only what getCount reports is smaller and keeps the data intact.

So the adapter gets a maxCells field and a constant UNLIMITED, with the value -1, meaning no cap. The existing constructor keeps its signature and delegates to a new three-argument constructor with UNLIMITED. Callers that use it today get the same cells as before. The new constructor assigns context and diaries as before, then stores the validated limit. The rest of the constructor body, the ImageLoader lookup and the display options, stays where it is and runs for both paths.

Validation goes through one private static helper, checkMaxCells. Both the constructor and a new setter can then reject the same bad input with the same message. Zero is a legitimate value: it means show no cells, which a caller might use to collapse the grid. UNLIMITED is accepted, and any other negative number throws IllegalArgumentException with the offending value in the message. Silently treating -5 as "no limit" would hide a caller's arithmetic mistake, for example a computed "remaining slots" that went negative. I would rather that fail loudly.

getCount now computes the total through a new getTotalCount. getTotalCount keeps the existing null-means-empty rule, so the null handling lives in one place. getCount then returns the total when maxCells is UNLIMITED, and otherwise Math.min(total, maxCells). Because the visible cells are always the first maxCells entries, every position the grid asks for is below both the limit and the list size. getView and getItem therefore index the real list with positions that are still valid, and I can leave them alone. The click listener is constructed with the same position it always was, so a tapped cell still opens the diary at that index in the full list.

Two small public methods make the limit usable. getHiddenCount returns getTotalCount() minus getCount(). A caller can show something like "+4" next to the grid without redoing the arithmetic or knowing whether a cap is in force. setMaxCells changes the cap after construction and calls notifyDataSetChanged, so an expand/collapse toggle redraws immediately rather than waiting for some unrelated refresh. maxCells is therefore a plain private field, not final.

Some examples. With ten diaries and no limit, getCount returns 10 under the current lines and still 10 under the new ones, and getHiddenCount returns 0. With ten diaries and a limit of 6, the current code has no way to express the limit and shows 10 cells. The new code shows 6, and getHiddenCount gives 4. With three diaries and a limit of 6, Math.min gives 3 and nothing is hidden. With a null list, getTotalCount gives 0, so getCount gives 0 under any limit and getHiddenCount gives 0 rather than something negative. Calling setMaxCells(-2) throws, and the previous limit stays in place because the assignment never happens.

I considered applying the cap inside getView, binding only the first N positions and leaving the rest blank. That would still make the grid allocate and lay out cells for every diary, which is exactly the height problem I'm trying to avoid. Only getCount controls how many cells exist, so that is where the limit has to act. I also considered a "more" cell rendered by the adapter itself. That would need a second view type and a layout resource I don't have a design for. Exposing getHiddenCount lets the screen that owns the grid decide how to present the overflow.

The class header comment describes the adapter as one ImageView per diary. With a cap that is no longer always true, so I'll extend it to mention the optional limit and that the full list is still kept for the click listener. The comment in getCount also needs to say that, with a limit set, only the first maxCells diaries become cells. The new constructor and the constant each get a short doc comment so the meaning of UNLIMITED and the rejection of other negatives are clear at the call site.

A test should check several cases. The two-argument constructor reports the full size. A limit below the list size caps getCount and makes getHiddenCount the difference. A limit above the size changes nothing. Zero yields no cells. A null list yields zero for both counts. -1 is accepted while -2 throws from both the constructor and setMaxCells. setMaxCells updates getCount afterwards. getItem at the last visible position returns the same diary as the underlying list at that index.

@@ -3,7 +3,8 @@
  * asynchronously by the shared Universal Image Loader instance. Each cell gets a
  * DiaryClickListener. The context and diary list are package-visible because DiaryClickListener
  * reads them to launch the detail screen. Cells are recycled through a DiaryViewHolder kept in the
- * view's tag.
+ * view's tag. An optional cell limit shows only the first diaries of the list; the full list is
+ * still kept, so DiaryClickListener and getHiddenCount see every diary.
  */
 package com.belvotix.adapter;
 
@@ -24,14 +25,27 @@
 public class DiaryGridAdapter extends BaseAdapter {
     
 
+    /** Cell limit meaning that every diary in the list gets a cell. */
+    public static final int UNLIMITED = -1;
+
     Context context;
     List<Invitation.Diary> diaries;
+    private int maxCells;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     
     public DiaryGridAdapter(Context context, List<Invitation.Diary> diaries) {
+        this(context, diaries, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCells diaries, taken from the start of the list.
+     * Pass UNLIMITED to show them all; any other negative value is rejected.
+     */
+    public DiaryGridAdapter(Context context, List<Invitation.Diary> diaries, int maxCells) {
         this.context = context;
         this.diaries = diaries;
+        this.maxCells = checkMaxCells(maxCells);
         imageLoader = ImageLoader.getInstance();
         // The same placeholder is used while loading, for an empty URI and on failure. Images are
         // cached in memory and on disk, and decoded as RGB_565 (two bytes per pixel instead of
@@ -50,8 +64,33 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells instead of throwing.
+        // A null list counts as empty, so the grid shows no cells instead of throwing. With a
+        // limit set, only the first maxCells diaries become cells.
+        int total = getTotalCount();
+        return maxCells == UNLIMITED ? total : Math.min(total, maxCells);
+    }
+
+    /** Returns the number of diaries in the list, whether or not they get a cell. */
+    public int getTotalCount() {
         return diaries != null ? diaries.size() : 0;
+    }
+
+    /** Returns how many diaries are left out of the grid by the cell limit. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Changes the cell limit and redraws the grid; UNLIMITED shows every diary. */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = checkMaxCells(maxCells);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 0 && maxCells != UNLIMITED) {
+            throw new IllegalArgumentException("maxCells must be UNLIMITED or at least 0: " + maxCells);
+        }
+        return maxCells;
     }
 
     @Override
